When an order has no receivables, tasks, contacts or money types attached yet, its list getters return an empty list that the order does not keep. Anything added to that list disappears without an error, while the same code works once a list has been attached. Building an order up item by item therefore means preparing each list elsewhere first.

It should be possible to append a single item to any of these four lists directly on the order and have it stay there, whether or not a list was attached before. Existing getters and setters must behave as they do today.

The four list getters share one pattern: if the field is null they return a new ArrayList, otherwise they return the field itself. That spares readers a null check, but the new list is never assigned to the field. The comment on the receivable getter says so openly: items added to it are lost, and setReceivableList is the way to attach a list. So the class knows about the trap and offers only one way round it, which is to build a whole list and hand it over.

The awkward part is that the same expression has two meanings depending on state. Take an order whose moneyTypes field is null. Calling getMoneyTypes().add(m) changes a temporary list, and the next getMoneyTypes() returns another empty one with size 0. If setMoneyTypes was called earlier with an empty ArrayList, the identical call leaves size 1. Nothing throws in the first case, so the mistake only shows up later as a missing item. OrdersOfTransferResponseConverter creates its orders with the no-argument constructor, so orders that start without lists are probably the normal case there.

I want one append operation per list, and I want it to own the decision about creating the list. Each one checks its field, stores a new ArrayList if the field is null, and then adds the item to the stored list. With the same null moneyTypes, appending two entries through the new method leaves getMoneyTypes() returning a list of size 2, in the order they were appended, because the getter now finds a non-null field and returns it.

The obvious alternative is to make the getters store the list they create. I prefer not to. A read would then change the object, turning a null field into an empty list merely because a screen looked at it, and a null list may well be treated differently from an empty one when the order is parceled. Keeping the getters pure also means every present reader gets exactly what it gets now.

For a list that is already attached I extend it in place instead of copying it. The setters keep the reference they are given, and the getters hand that same reference back, so in place is what getTaskList().add(t) already does for an attached list. If a caller attaches an ArrayList of two tasks and then appends one, the order reports three and so does the caller's own variable. Copying on every append would break that link and would be wasteful in a loop.

The price is that a fixed-size or unmodifiable list passed to a setter still refuses additions with UnsupportedOperationException. That is the same outcome as adding through the getter today, and it is loud, unlike the case I am fixing. I would rather state it in the comments than hide it by swapping the attached list for another one. Null items get no special treatment either: they go to the list as they would through any other add, since the setters do not inspect elements.

Naming needs a little care around tasks, because the class has a getTask accessor for a single task beside the task list. The append method for tasks touches only the list, and its comment should say that so nobody expects getTask to change. The existing comment on the receivable getter stays true, but it should point to the new way of appending one item as well as to the setter, otherwise a reader who meets the warning still only learns half the answer.

A test should pin down, for each of the four lists, that appending to a freshly constructed order makes the item visible through the getter, and that a second append keeps the first. It should also attach an ArrayList, append, and check that the getter still returns that same instance with the new item last. One more check is worth having: calling a getter on an order with no list and adding to the result must still leave the order empty, which guards the decision to keep reads free of side effects.

@@ -332,8 +332,8 @@
 
     /**
      * For a null field returns a fresh empty ArrayList that is not stored, so items added to it
-     * are lost; use setReceivableList to attach a list. The task, contact and money type getters
-     * work the same way.
+     * are lost; use setReceivableList to attach a list or addReceivable to append one item. The
+     * task, contact and money type getters work the same way.
      */
     public List<Receivable> getReceivableList() {
         return receivableList == null ? new ArrayList<>() : receivableList;
@@ -343,6 +343,18 @@
         this.receivableList = receivableList;
     }
 
+    /**
+     * Appends one item to the stored list, first storing a new ArrayList if the field is null. A
+     * list attached with setReceivableList is extended in place, so it must accept additions; the
+     * other add methods below work the same way.
+     */
+    public void addReceivable(Receivable receivable) {
+        if (receivableList == null) {
+            receivableList = new ArrayList<>();
+        }
+        receivableList.add(receivable);
+    }
+
     public List<Task> getTaskList() {
         return taskList == null ? new ArrayList<>() : taskList;
     }
@@ -351,6 +363,16 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Appends to the task list only; the single task returned by getTask is not affected.
+     */
+    public void addTask(Task item) {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        taskList.add(item);
+    }
+
     public List<Person> getContactList() {
         return contactList == null ? new ArrayList<>() : contactList;
     }
@@ -359,6 +381,16 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Appends one contact, storing a new list first if none is attached.
+     */
+    public void addContact(Person contact) {
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        contactList.add(contact);
+    }
+
     public List<Menu> getMoneyTypes() {
         return moneyTypes == null ? new ArrayList<>() : moneyTypes;
     }
@@ -367,6 +399,16 @@
         this.moneyTypes = moneyTypes;
     }
 
+    /**
+     * Appends one money type, storing a new list first if none is attached.
+     */
+    public void addMoneyType(Menu moneyType) {
+        if (moneyTypes == null) {
+            moneyTypes = new ArrayList<>();
+        }
+        moneyTypes.add(moneyType);
+    }
+
     public Task getTask() {
         return task;
     }
